The participant accessor for inquiries can only answer a fixed set of role questions. It finds the responsible person, lists releasers and respondents, and tells whether the current user is a releaser. Any other role question has to be rebuilt by hand. There is no way to ask whether the current user is the responsible, whether an inquiry has releasers at all, or whether anyone holds an arbitrary role without fetching the full list. Each fixed question also keeps its own copy of the filter. The accessor should answer these questions for any role, and the existing answers must not change.

Today every public query method in the accessor builds its own filter from the static factories and hands it to `participantService`. Three kinds of query call are used. `findFirst` with a `ParticipantToAccountTransformer` returns a single account. `findAll` with a `ParticipantToDTOTransformer` returns lists. `has` returns booleans. The role is always a constant baked into the method: `RESPONSIBLE` in `getResponsible`, `RELEASER` in `getReleasers` and `isCurrentUserReleaser`, and the two respondent roles in the internal and external methods. The one exception is `getParticipantsByRole`, which takes the role as a parameter but only has a list form.

That leaves obvious gaps. There is a question "is the current user a releaser", but no "is the current user the responsible" and no equivalent for any other role. For an arbitrary role there is a list (`getParticipantsByRole`) but no boolean counterpart, so a caller that only needs "is anyone assigned" must fetch and transform every match. One workflow caller probably does exactly that: it adds `getParticipantsByRole` results to a collection. The single-account lookup is also locked to `RESPONSIBLE`, even though the `findFirst` plus null-on-absence logic says nothing specific about that role.

I want the role-parameterised operations to be the real implementation. The fixed methods then become thin delegations that pass their constant. This keeps the answers of the existing methods identical. It also makes each filter exist in one place per family, instead of one place per method.

The central decision is how many families to expose, because the class already uses two different role filters. `isUserHasRoleFilter(role)` is used for the responsible, for releasers and for the current-user releaser check. `isTopUserOrGroupHasRoleFilter(role)` is used for respondents and for `getParticipantsByRole`. From the names, the first probably matches only direct user participants. The second probably also matches groups at the top level. The class comments already stress this split ("Releasers are matched with the user-role filter, unlike respondents below"). So a single generic entry point that silently picks one filter would change meaning for half of the callers.

I keep both families and name them to say which filter they use. The "user" methods use `isUserHasRoleFilter`:
- `getUserWithRole` returns the first match as an `Account`, or null.
- `getUsersWithRole` returns all matches as DTOs.
- `hasUserWithRole` returns a boolean.
- `isCurrentUserHasRole` combines the role filter with `isCurrentUserFilter` through `andFilter`.

The existing `getParticipantsByRole` keeps the top user-or-group filter. It gains the boolean twin `hasParticipantsWithRole`, built on that same filter.

I considered extracting private helper methods that return the filters themselves, so that get/has pairs share one definition. That would force me to spell out the filter type in a return signature. Every use in this class passes the factory result into the service or into another factory, so the type never appears here. Parameterising the public operations by role achieves the same sharing without naming anything new outside the file's vocabulary. It also gives callers the features they lack.

The delegations must reproduce the current calls exactly.
- `getResponsible` becomes `getUserWithRole(inquiry, RESPONSIBLE)`. That is the same `findFirst` call with the same Account transformer and `isUserHasRoleFilter(RESPONSIBLE)`. It keeps the same "first match only, null when absent" behaviour, so the `getLogin()` dereference in the next-steps tab and the `addRole` call in the approval service see no change.
- `getReleasers` becomes `getUsersWithRole(inquiry, RELEASER)`. That is still `findAll` with the DTO transformer and the user-role filter.
- `isCurrentUserReleaser` becomes `isCurrentUserHasRole(inquiry, RELEASER)`. That is `has` with `andFilter(isUserHasRoleFilter(RELEASER), isCurrentUserFilter())`, as before.

I move the andFilter comment into the generic method and reword it so it no longer talks only about releasers. I keep the warning that null is returned rather than thrown, since that still holds for every role.

Two convenience methods follow from the new pieces. `isCurrentUserResponsible` mirrors `isCurrentUserReleaser`. `hasReleasers` mirrors how the notification substitutor guards the respondent lists with `hasInternalRespondents` and `hasExternalRespondents`. Both are one-line delegations, so they cannot drift from the list forms.

None of the new methods carry `@Override`. The interface stays as it is, and other implementations of `IParticipantsAccessor` are not forced to change. Callers that hold the concrete type can use the new methods directly. The bulk-release service and the status-resolver predicates probably hold it this way, at least in part. The internal and external respondent methods and their `has` twins are left alone. They wrap the role filter in `isInternalFilter` or `isExternalFilter`, which the generic family deliberately does not do. Their existing "keep in step" comments remain accurate.

Edge cases:
- A role that nobody holds gives an empty list, `false`, and a null account. The service probably already handles this, since `getResponsible` relies on it today.
- A role held by several users gives all of them from `getUsersWithRole`, but only the first from `getUserWithRole`. That is the same ordering dependence `getResponsible` has now, and I state it in the comment.
- A role held only by a group is the real difference between the families. `hasParticipantsWithRole` probably reports true, while `hasUserWithRole` and `isCurrentUserHasRole` probably report false. That matches how `getParticipantsByRole` and `getReleasers` already disagree for group-held roles. I note in the `isCurrentUserHasRole` comment that only direct user participants count.

A concrete case: an inquiry where user A holds `RELEASER`, and the current user B holds `RESPONSIBLE`.
- Under the present lines, `isCurrentUserReleaser` is false and `getResponsible` returns B's account. Nothing can answer "is B the responsible" without comparing accounts by hand.
- Under the new lines, both existing answers are the same. `isCurrentUserResponsible` and `isCurrentUserHasRole(inquiry, RESPONSIBLE)` are true, `isCurrentUserHasRole(inquiry, RELEASER)` is false, and `hasReleasers` is true.
- If A is removed, `getReleasers` yields an empty list and `hasReleasers` yields false, from the same filter.

The class header should mention that any role can be queried directly, and in which two scopes. A reader should not assume the fixed methods are the only entry points. I extend the summary comment rather than rewrite it, because everything it already says stays true.

A test should pin down the following:
- `getResponsible`, `getReleasers` and `isCurrentUserReleaser` pass the same filters to the service as before; a mocked service makes this easy.
- For each role, `hasUserWithRole` agrees with `getUsersWithRole` being non-empty.
- `hasParticipantsWithRole` agrees with `getParticipantsByRole` being non-empty.
- `getUserWithRole` returns null when the service's `findFirst` is absent.
- `isCurrentUserHasRole` uses the conjunction, not either filter alone.

@@ -3,7 +3,9 @@
  * call to the participant store service. Each query pairs a transformer, which turns a match into
  * an Account or a ParticipantDTO, with a filter built from the static walker factories. Several
  * filters can be nested or combined. The class keeps no state of its own beyond the injected
- * service, so instances can be shared freely.
+ * service, so instances can be shared freely. Besides the fixed questions about the responsible,
+ * releasers and respondents, any role can be queried directly: either among user participants only,
+ * or among top-level users and groups, matching the two role filters the fixed questions use.
  */
 package com.dradenor.suite.modules.qlf.frontend.util.participants;
 
@@ -39,14 +41,22 @@
 
 	@Override
 	public Account getResponsible(IAbstractInquiry inquiry) {
-		// Only the first participant passing the RESPONSIBLE user-role filter is used, converted
-		// to an Account; any further matches are ignored.
+		return getUserWithRole(inquiry, QLFInquiryParticipantRole.RESPONSIBLE);
+	}
+
+	public boolean isCurrentUserResponsible(IAbstractInquiry inquiry) {
+		return isCurrentUserHasRole(inquiry, QLFInquiryParticipantRole.RESPONSIBLE);
+	}
+
+	public Account getUserWithRole(IAbstractInquiry inquiry, QLFInquiryParticipantRole role) {
+		// Only the first participant passing the user-role filter for the given role is used,
+		// converted to an Account; any further matches are ignored.
 		Optional<Account> accountOption = participantService.findFirst(inquiry, new ParticipantToAccountTransformer(),
-				isUserHasRoleFilter(QLFInquiryParticipantRole.RESPONSIBLE));
+				isUserHasRoleFilter(role));
 		if (accountOption.isPresent()) {
 			return accountOption.get();
 		}
-		// A missing responsible participant yields null rather than an exception, so callers must
+		// A missing participant for the role yields null rather than an exception, so callers must
 		// check for it.
 		return null;
 	}
@@ -55,8 +65,21 @@
 	public List<ParticipantDTO> getReleasers(IAbstractInquiry inquiry) {
 		// Releasers are matched with the user-role filter, unlike respondents below, which use the
 		// top user-or-group filter.
-		return participantService.findAll(inquiry, new ParticipantToDTOTransformer(),
-				isUserHasRoleFilter(QLFInquiryParticipantRole.RELEASER));
+		return getUsersWithRole(inquiry, QLFInquiryParticipantRole.RELEASER);
+	}
+
+	public boolean hasReleasers(IAbstractInquiry inquiry) {
+		return hasUserWithRole(inquiry, QLFInquiryParticipantRole.RELEASER);
+	}
+
+	public List<ParticipantDTO> getUsersWithRole(IAbstractInquiry inquiry, QLFInquiryParticipantRole role) {
+		// Same user-role filter as getUserWithRole, but every match is returned as a ParticipantDTO.
+		return participantService.findAll(inquiry, new ParticipantToDTOTransformer(), isUserHasRoleFilter(role));
+	}
+
+	public boolean hasUserWithRole(IAbstractInquiry inquiry, QLFInquiryParticipantRole role) {
+		// Uses the same filter as getUsersWithRole, so it is true exactly when that list is non-empty.
+		return participantService.has(inquiry, isUserHasRoleFilter(role));
 	}
 
 	@Override
@@ -119,10 +142,21 @@
 		return participantService.findAll(inquiry, new ParticipantToDTOTransformer(), isTopUserOrGroupHasRoleFilter(role));
 	}
 
+	public boolean hasParticipantsWithRole(IAbstractInquiry inquiry, QLFInquiryParticipantRole role) {
+		// Uses the same filter as getParticipantsByRole, so it is true exactly when that list is
+		// non-empty.
+		return participantService.has(inquiry, isTopUserOrGroupHasRoleFilter(role));
+	}
+
 	@Override
 	public boolean isCurrentUserReleaser(IAbstractInquiry inquiry) {
-		// andFilter requires both conditions on the same participant, so a releaser other than the
-		// current user does not count.
-		return participantService.has(inquiry, andFilter(isUserHasRoleFilter(QLFInquiryParticipantRole.RELEASER), isCurrentUserFilter()));
+		return isCurrentUserHasRole(inquiry, QLFInquiryParticipantRole.RELEASER);
+	}
+
+	public boolean isCurrentUserHasRole(IAbstractInquiry inquiry, QLFInquiryParticipantRole role) {
+		// andFilter requires both conditions on the same participant, so another user holding the
+		// role does not count. Only user participants are matched, as with the other user-role
+		// queries.
+		return participantService.has(inquiry, andFilter(isUserHasRoleFilter(role), isCurrentUserFilter()));
 	}
 }
